The password boxes give no sign of where the next digit will land. Every box looks the same whether it is empty or is the next one to be filled, and whether or not the field has focus. Users cannot tell that tapping worked, or which position they are on after deleting a digit. The widget should be able to highlight the box that will receive the next digit with its own background while the input has focus, and show no highlight when it is full or unfocused. Existing setups that pass a single background must look exactly as they do today.

Right now initStyle takes one drawable resource and gives it to every box TextView in the row. After that, the boxes are touched in only one place: the TextWatcher's afterTextChanged. That method loops over boxes and sets "●" on those below s.length() and an empty string on the rest. No code ever changes a box's background after it is built, and nothing looks at the EditText's focus. So an empty widget, a half-filled one, and one the user has just tapped all look identical except for the dots. The EditText is transparent and has no visible cursor, so those dots are the only feedback the user gets.

That is the gap. The usual cue in a PIN-style input is a different frame on the box where the next digit goes. Here, the focus state and the current length are both known, but only the length is mirrored into the boxes. The position and the dots come from the same number, the text length, so they should be drawn in the same place.

I want callers to be able to supply a second background for the active box. The four-argument initStyle is used by the pay dialog with a single stroke drawable, and probably by the activities that declare the widget in layouts. It must keep its signature and its look. So I keep it and add a five-argument form that takes activeBgDrawableRes right after bgDrawableRes. The four-argument form simply calls the new one, passing the same resource twice. When both resources are equal the highlight is invisible, which gives exactly today's appearance without a special case. I considered treating 0 as "no highlight". Passing the plain background twice is simpler, though, and there is no resource id of 0 to worry about.

The two resources have to outlive the initStyle call, because the highlight moves with every keystroke and with focus changes. So they become fields next to boxes and are assigned at the top of initStyle, right after removeAllViews(). A repeated initStyle call already rebuilds the boxes and the EditText. It now also replaces the remembered drawables, so a second call with different styling stays consistent.

The drawing moves into one private method, refreshBoxes. It reads the current length from editText.getText() and the focus from editText.hasFocus(). For each box it sets the dot or the empty string, as the watcher does now. It gives activeBgDrawableRes to the box whose index equals the length, but only when focused, and bgDrawableRes to every other box. When the text is full, the length equals boxes.length, so no index matches and nothing is highlighted. That seems right, since there is nowhere for another digit to go; the length filter rejects it anyway.

afterTextChanged then calls refreshBoxes() instead of its own loop. Inside the watcher, editText.getText() is the same Editable as s, so the dots come out exactly as before. The finish check below the loop stays as it is: it still compares s.length() with boxes.length and calls onFinish, so the listener fires at the same moments it does now.

Focus needs its own trigger, because gaining or losing focus does not change the text. I attach a View.OnFocusChangeListener to the EditText that just calls refreshBoxes(). That needs an import of android.view.View. The nested name would also resolve through inheritance, but spelling out View. makes it clear this is the EditText's listener. Like the watcher, the listener is attached to the EditText that initStyle creates, so a rebuild wires the new one.

I also call refreshBoxes() once at the end of initStyle, after the EditText has been added. At that point the text is empty and the EditText is probably not focused, so every box gets bgDrawableRes. That is what the loop already set. The call mainly guarantees the boxes match the state from the start, even if focus somehow lands during construction.

Take pwdLength 6 with a distinct active drawable, and the user has typed "12" with the field focused. Today boxes 0 and 1 show dots and all six boxes share the same background. With the new lines, boxes 0 and 1 show dots and box 2 wears activeBgDrawableRes. If the user deletes one digit, the highlight moves back to box 1. Now say the user types to "123456". Today all six boxes show dots and onFinish gets "123456". Afterwards the result is the same, and no box is highlighted because the length equals 6. If the keyboard is dismissed and focus moves elsewhere, all boxes return to bgDrawableRes, whatever the length.

clearText is unchanged in behaviour. setText("") still goes through afterTextChanged, which now blanks the boxes through refreshBoxes. If the field is focused, the highlight jumps back to box 0. Its comment mentions afterTextChanged blanking every box, so I adjust that comment to say the highlight resets too. The listener is still not called, since the length is 0. hideKeyBord only hides the soft input and does not clear focus, so the highlight probably stays while the keyboard is down. I leave that alone; focus is what decides, not keyboard visibility.

Calling setBackgroundResource on every box on each keystroke is cheap for six views. It also means padding taken from the drawable is reapplied consistently. I don't try to update only the box that changed, because a deletion and a focus change each affect different boxes, and a full pass is easier to trust. The file header and the class javadoc describe what the widget shows, so both gain a sentence about the highlight. The four-argument javadoc also states that it highlights nothing.

A test should pin down several things. With the four-argument form, every box keeps bgDrawableRes whatever the length or focus. With the five-argument form and focus, exactly the box at index length has the active background. A full entry has no highlighted box. Losing focus removes the highlight. clearText on a focused field puts the highlight back on box 0 without calling onFinish. It should also check that onFinish still fires each time the text returns to full length.

@@ -2,7 +2,8 @@
  * A RelativeLayout that builds its own children in initStyle: a row of equal-width box TextViews,
  * then a transparent, cursorless EditText stacked on top so it takes taps and keyboard input. A
  * TextWatcher mirrors the EditText's length as dots in the boxes and, whenever the text reaches
- * the box count, hands it to OnTextFinishListener. initStyle must run before clearText or
+ * the box count, hands it to OnTextFinishListener. While the EditText has focus, the box that will
+ * take the next digit can wear its own highlight background. initStyle must run before clearText or
  * hideKeyBord, which use the EditText it creates.
  */
 package com.garberex.aks.widegtes;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,11 +27,14 @@
 
 /**
  * Password boxes: a row of boxes that show a dot per digit typed into a transparent EditText laid
- * over them. When the configured number of digits has been typed the listener gets them.
+ * over them. When the configured number of digits has been typed the listener gets them. While
+ * the input has focus, the box for the next digit may be highlighted.
  */
 public class PayPwdEditText extends RelativeLayout {
     private EditText editText;
     private TextView[] boxes = new TextView[0];
+    private int bgDrawableRes;
+    private int activeBgDrawableRes;
     private OnTextFinishListener onTextFinishListener;
 
     public PayPwdEditText(Context context) {
@@ -42,12 +47,24 @@
 
     /**
      * Builds the boxes: each gets bgDrawableRes as background, and the dots the colour resource
-     * colorRes and textSize (sp).
+     * colorRes and textSize (sp). No box is highlighted; the focused box keeps bgDrawableRes.
      */
     public void initStyle(int bgDrawableRes, int pwdLength, int colorRes, int textSize) {
+        initStyle(bgDrawableRes, bgDrawableRes, pwdLength, colorRes, textSize);
+    }
+
+    /**
+     * Builds the boxes like the four-argument form, but while the input has focus the box that
+     * will receive the next digit gets activeBgDrawableRes instead of bgDrawableRes. Once every
+     * box is filled, or when focus leaves, all boxes show bgDrawableRes.
+     */
+    public void initStyle(int bgDrawableRes, int activeBgDrawableRes, int pwdLength, int colorRes, int textSize) {
         // Clears earlier children, so a repeated call rebuilds the boxes and the EditText rather
         // than stacking a second set.
         removeAllViews();
+        // Kept for refreshBoxes, which moves the highlight on every keystroke and focus change.
+        this.bgDrawableRes = bgDrawableRes;
+        this.activeBgDrawableRes = activeBgDrawableRes;
         int gap = (int) (6 * getResources().getDisplayMetrics().density);
         LinearLayout row = new LinearLayout(getContext());
         boxes = new TextView[pwdLength];
@@ -85,9 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < boxes.length; i++) {
-                    boxes[i].setText(i < s.length() ? "●" : "");
-                }
+                refreshBoxes();
                 // Fires each time the text returns to full length, so deleting one digit and
                 // retyping it reports the password again.
                 if (s.length() == boxes.length && onTextFinishListener != null) {
@@ -95,8 +110,16 @@
                 }
             }
         });
+        // Focus changes leave the text alone, so the highlight needs its own trigger.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes();
+            }
+        });
         // Added after the row so it lies above the boxes and receives touches first.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        refreshBoxes();
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
@@ -107,8 +130,8 @@
      * Empties the boxes for a new entry.
      */
     public void clearText() {
-        // Passes through afterTextChanged, which blanks every box; the listener is not called,
-        // since the length is then 0.
+        // Passes through afterTextChanged, which blanks every box and, if focused, moves the
+        // highlight back to the first box; the listener is not called, since the length is then 0.
         editText.setText("");
     }
 
@@ -117,6 +140,20 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Mirrors the EditText into the boxes: a dot for each typed digit, and while the EditText has
+     * focus the active background on the box at the current length. A full entry has no such box,
+     * so nothing is highlighted then.
+     */
+    private void refreshBoxes() {
+        int filled = editText.getText().length();
+        boolean focused = editText.hasFocus();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < filled ? "●" : "");
+            boxes[i].setBackgroundResource(focused && i == filled ? activeBgDrawableRes : bgDrawableRes);
+        }
+    }
+
     public interface OnTextFinishListener {
         void onFinish(String str);
     }
